The path selection helpers in the XML utility take a roundabout route. Selecting by a path like "A/B" wraps the parent in a singleton list and builds a new list at every level. It also builds a throwaway list of all children for every element it visits. Asking for just the first match, which is what `selectElement` and `getElementText` do, still collects every match in the document first. The selection logic should be a direct walk over the children. A single-element lookup should stop at its first hit. Results, order, and the null and odd-path cases must stay exactly as they are now.

Today `selectElements(parent, path)` keeps a `current` list, starting as `Collections.singletonList(parent)`, and replaces it once per path segment. For each element in `current`, it calls the one-argument `selectElements(e)` to get a fresh `ArrayList` of all child elements. It then filters that list by tag name into `next`. At the end it copies `current` into yet another `ArrayList`. `selectElement` calls the same method and takes index 0, and `getElementText` goes through `selectElement`. So every caller that wants only one element pays for finding all of them, plus several intermediate lists per level.

The awkwardness is structural rather than a bug. The level-by-level loop is really a depth-first descent along the path written out with lists, and the child-list-then-filter step repeats the sibling walk that the one-argument overload already does. I want to write the descent directly as a recursion over the split path segments. One variant collects every match into a single output list. The other returns as soon as it reaches the end of the path. Both share a small predicate that checks "is an element with this tag name", so the node-type test and the name comparison live in one place.

The recursion has to give the same order the loop gives. The loop produces the matches under the first element of `current`, then those under the second, and so on. At every level, the children of an earlier element come before the children of a later one. A depth-first walk that visits children in sibling order produces the same order, because it finishes everything under one element before moving to the next sibling. Because the order is the same, the first result of the depth-first search equals `list.get(0)` of the full collection. That means `selectElement` can stop early without changing what it returns.

The base case needs care. I make it "depth equals the number of segments, so the current element is the result", not "this is the last segment". The reason is `String.split`: `"/".split("/")` yields an empty array. Today that makes the loop body never run, and `selectElements(parent, "/")` returns a list holding `parent` itself. With the depth-equals-length base case, the recursion reproduces that. `collect` adds `parent` at depth 0, and `findFirst` returns `parent`. The other odd inputs also behave as before, because I keep the same `path.split("/")`. An empty path gives one empty segment that no tag name matches, so the result is empty or null. `"A//B"` contains an empty segment and also matches nothing. A trailing slash in `"A/"` is dropped by split, so it behaves like `"A"`.

The null handling stays as it is. With a null parent, `selectElements` returns an empty list, and the check happens before `path` is touched, as it does now. `selectElement` returns null for a null parent, which is what taking the first of an empty list gives today. That keeps `getElementText` returning "" for a missing parent. With a non-null parent and a null path, both versions throw from `split`, and I am not changing that.

The return type stays a mutable `ArrayList`. Some callers take `.get(0)` straight off the result, for example when pulling a "Response" element, and others keep the list as a field. A fresh, modifiable list in document order is what they get today and will keep getting. `Collections` is no longer used after this, so its import goes.

I keep the one-argument `selectElements(parent)` untouched, since it is public and other code may call it. Routing the path walk through it was exactly the source of the throwaway lists. The new helpers are private, so no caller-visible name changes. `newBuilder`, `createElement`, `addElement` and `appendElement` are outside this concern and stay as they are.

Take the tree `<R><A><B>1</B></A><A><B>2</B><B>3</B></A></R>` with `R` as parent. For `selectElements(R, "A/B")`, the present code builds `[R]`, then `[A1, A2]`, then `[B1, B2, B3]`, and copies that into the result. Along the way it makes one child list each for `R`, `A1` and `A2`. The new code walks `R`'s children, descends into `A1` and adds `B1`, then descends into `A2` and adds `B2` and `B3`. The result is `[B1, B2, B3]` built in a single list. For `selectElement(R, "A/B")`, the present code does all of that and returns `B1`. The new `findFirst` enters `A1`, meets `B1` at full depth and returns it without ever looking at `A2`. `getElementText(R, "A")` still returns the text content of `A1`, which is "1".

A test should pin the equivalence down on a tree with repeated names at several levels. It should compare the full ordered result of `selectElements` for two- and three-segment paths, and check that `selectElement` returns the same object as the first entry. It should cover the edge paths "", "/", "A/", "A//B", a null parent for both methods, and a path whose first segment matches but whose last does not, where the result must be empty or null. Non-element children such as text and comments between siblings should be present in the test tree, to show that the predicate skips them just as the old node-type check did.

The comments need one touch. The Javadoc of `selectElement` still describes what it returns correctly, but I will note that it stops at the first match. The Javadoc of `selectElements` remains accurate as written.

@@ -5,7 +5,6 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -75,8 +74,9 @@
      * The first element on the path ("A/B": B children of A children of parent), or null.
      */
     public static Element selectElement(Element parent, String path) {
-        List<Element> list = selectElements(parent, path);
-        return list.isEmpty() ? null : list.get(0);
+        if (parent == null)
+            return null;
+        return findFirst(parent, path.split("/"), 0);
     }
 
     /**
@@ -84,18 +84,10 @@
      * empty when parent is null or nothing matches.
      */
     public static List<Element> selectElements(Element parent, String path) {
-        if (parent == null)
-            return new ArrayList<>();
-        List<Element> current = Collections.singletonList(parent);
-        for (String name : path.split("/")) {
-            List<Element> next = new ArrayList<>();
-            for (Element e : current)
-                for (Element c : selectElements(e))
-                    if (c.getTagName().equals(name))
-                        next.add(c);
-            current = next;
-        }
-        return new ArrayList<>(current);
+        List<Element> list = new ArrayList<>();
+        if (parent != null)
+            collect(parent, path.split("/"), 0, list);
+        return list;
     }
 
     /**
@@ -108,4 +100,39 @@
                 list.add((Element) n);
         return list;
     }
+
+    /**
+     * Adds to out, in document order, every element reached from e along names[depth..];
+     * e itself when no names are left.
+     */
+    private static void collect(Element e, String[] names, int depth, List<Element> out) {
+        if (depth == names.length) {
+            out.add(e);
+            return;
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (isElementNamed(n, names[depth]))
+                collect((Element) n, names, depth + 1, out);
+    }
+
+    /**
+     * The first element, in document order, reached from e along names[depth..]; e itself
+     * when no names are left; null when the path leads nowhere. Stops at the first match.
+     */
+    private static Element findFirst(Element e, String[] names, int depth) {
+        if (depth == names.length)
+            return e;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!isElementNamed(n, names[depth]))
+                continue;
+            Element found = findFirst((Element) n, names, depth + 1);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static boolean isElementNamed(Node n, String name) {
+        return n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(name);
+    }
 }
